When a contact load fails, nobody finds out. A network error, an unreadable body or a response the parser rejects all end silently. The list stays as it was and the listener is never called. An empty participant list could mean "still loading", "failed" or "really empty", and the screen cannot tell which, so it cannot show a spinner or offer a retry.

Failed loads should be reported on the handler's thread with the HTTP status, or a network code when no usable response came. Callers should be able to ask whether a load is still in flight. A released manager should not call its listeners anymore.

Today loadContacts and loadUnloginContacts each build a request and hand OkHttp an anonymous Callback. That callback's onFailure is an empty method. Its onResponse parses into a local list and acts only when isSuccess() is true. Then it posts a runnable that swaps the list into participants and sends message 0, which the handler turns into listener.onContactsChanged. Every other path does nothing. A dropped connection does nothing, and so does a 500 with an error body, or a 200 whose body the parser does not accept. The javadoc on loadContacts says as much: on failure nothing changes and the listener is not called.

There is a second silent path. response.body().string() can throw an IOException while the body is being read. The current onResponse lets that exception escape. OkHttp does not route an exception thrown from onResponse back into onFailure, so the load simply vanishes. That is a network failure in practice and should be reported as one.

The invite activity loads contacts, checks getParticipants().size()==0 right away, and falls back to loadUnloginContacts. Loads are asynchronous, so that check almost always sees an empty list. The caller has nothing better to go on. Knowing whether a load is still pending, and hearing about failures, is the gap to close.

I do not want to add a method to ContactsListener. The invite activity implements it, and a new abstract method would break that class. Instead I give the manager a second, optional listener interface with one method, onContactsLoadFailed(int code), plus a setter next to setListener. Existing code that sets only the ContactsListener keeps compiling and behaves exactly as now on success. For the code I use the HTTP status when a response arrived but could not be used. When no usable response arrived I use a public constant ERROR_NETWORK of -1. A status such as 200 can legitimately appear as a failure code when the body did not parse. The interface comment says so.

The handler already dispatches on msg.what, so the failure goes through it as a second message kind. I name the two kinds MSG_CONTACTS_CHANGED (still 0) and MSG_CONTACTS_FAILED (1), and the failure code travels in arg1 via handler.obtainMessage(what, arg1, arg2). That keeps the promise in the class comment that callbacks run on the handler's thread, for failures as well as successes.

The two callbacks are line-for-line the same except for which Parser method they call. Failure handling would have to be written twice, so I fold both into one private inner class, ContactsCallback. It takes a boolean saying whether it is the unlogin variant and picks parseUnloginContacts or parseContacts from it. The request building stays in the two public methods, unchanged, so the URLs, the sessionId header and the signatures of loadContacts and loadUnloginContacts stay as they are. The comment in loadUnloginContacts ("Same flow as loadContacts, but with no session header") stays true.

For "is a load in flight" I keep a pendingLoads counter guarded by the instance lock. The load methods are already synchronized. They call startLoad, which increments the counter, before dispatching. Each outcome, success or failure, calls a synchronized finishLoad on the handler's thread. finishLoad decrements but never goes below zero. isLoading returns pendingLoads > 0 under the same lock. I use a counter rather than a boolean because the activity can have loadContacts and loadUnloginContacts in flight at the same time. A boolean would read false as soon as the first one settled.

I move where message 0 is sent. Today it is sent from the OkHttp thread right after the post, and it relies on queue order to run after the swap. I send it from inside the posted runnable instead, after participants has been replaced. The listener still runs on the handler's thread after the swap, as before. But the runnable can now decide not to notify at all, which release needs.

release today only nulls the static instance. The old manager keeps its handler and its listener, so a response that arrives after release still swaps the old list and calls onContactsChanged on a listener that is probably being torn down. Once failures are also reported, that would become a second way to call into a dead screen. So release sets a volatile released flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Both outcome runnables return early once the flag is set, after settling the counter. This is a visible change: after release, neither listener hears from that manager again. The task asks for that. A manager released with runnables still queued may go on reporting isLoading as true, because the dropped runnables never settle their counts. Nobody should be asking a released manager, and getInstance hands out a fresh one whose counter starts at zero.

Take an example. The activity calls loadContacts and the server answers 500 with an HTML error page. Under the present lines, parseContacts does not succeed and nothing is posted. getParticipants() stays empty and the activity waits forever. Under the new lines, pendingLoads goes from 1 to 0 on the handler's thread. isLoading() turns false, participants is untouched, and the failure listener receives onContactsLoadFailed(500). With no connection at all, the present lines again do nothing. The new lines deliver onContactsLoadFailed(-1), that is ERROR_NETWORK. On a successful 200 both versions end the same way: participants holds the parsed list and onContactsChanged runs once on the handler's thread.

Some things stay out of scope. loadDepartments uses a different request, signs it, and writes into UserSession, so its callbacks stay as they are. searchParticipants, deselectAll and getParticipants are unchanged. I also do not try to order competing loads against each other. Whichever successful response settles last still wins, as today. Changing that would alter what the activity ends up showing when both loads run.

The comments need to follow. The class comment describes the success path only; it gains the failure message, the failure listener, isLoading and the release behaviour. The loadContacts javadoc no longer says simply "nothing changes". It says the list is left alone, the ContactsListener is not called, and the failure listener gets the code. The comment about sending message 0 after the post goes away, and a shorter one inside the runnable replaces it. The note that parsing goes into a local list moves onto the shared callback.

A test should pin these down. A failed transport yields exactly one onContactsLoadFailed(ERROR_NETWORK). A non-success parse yields the response code and leaves a previously loaded list intact. isLoading is true between dispatch and settlement, including with two overlapping loads. A success still produces one onContactsChanged after participants has been replaced. After release, neither listener is called for a response that arrives later.

@@ -2,10 +2,13 @@
  * Keeps one shared list of meeting participants that asynchronous OkHttp requests refill.
  * loadContacts (with the session id header) and loadUnloginContacts (without it) parse each
  * response into a fresh list. On success they post a runnable that swaps it into the shared list
- * on the handler's thread, then send message 0 so the registered listener's onContactsChanged runs
- * on that same thread. loadDepartments sends a signed search request and stores its parsed result
- * in UserSession instead of here. getParticipants, searchParticipants and deselectAll work on the
- * current list.
+ * on the handler's thread and then sends message 0, so the registered listener's onContactsChanged
+ * runs on that same thread. A network error, an unreadable body or a failed parse leaves the list
+ * alone and sends message 1 instead, which reaches the failure listener with the HTTP status or
+ * ERROR_NETWORK. isLoading tells whether a contact load is still outstanding, and after release no
+ * outcome reaches either listener. loadDepartments sends a signed search request and stores its
+ * parsed result in UserSession instead of here. getParticipants, searchParticipants and deselectAll
+ * work on the current list.
  */
 package app.meeting;
 
@@ -48,6 +51,17 @@
 	
 	private ContactsListener listener;
 	
+	private ContactsFailureListener failureListener;
+	
+	/** what of the message that runs the listener's onContactsChanged. */
+	private static final int MSG_CONTACTS_CHANGED = 0;
+	
+	/** what of the message that runs the failure listener; arg1 holds the failure code. */
+	private static final int MSG_CONTACTS_FAILED = 1;
+	
+	/** Failure code passed when no usable response arrived: no connection, or the body broke off. */
+	public static final int ERROR_NETWORK = -1;
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
 	 * that thread must have one; listener callbacks and the refill of participants run there.
@@ -55,8 +69,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && listener != null) {
+			if (msg.what == MSG_CONTACTS_CHANGED && listener != null) {
 				listener.onContactsChanged();
+			} else if (msg.what == MSG_CONTACTS_FAILED && failureListener != null) {
+				failureListener.onContactsLoadFailed(msg.arg1);
 			}
 			super.handleMessage(msg);
 		};
@@ -69,6 +85,12 @@
 	 */
 	private ArrayList<Participant> participants = new ArrayList<Participant>();
 	
+	/** Contact loads dispatched but not yet settled; guarded by this. */
+	private int pendingLoads = 0;
+	
+	/** Set by release; outcomes that arrive afterwards reach no listener. */
+	private volatile boolean released = false;
+	
 	private ContactManager() {
 		
 	}
@@ -95,41 +117,24 @@
 	}
 	
 	public void release() {
+		// Responses still on their way are ignored from now on, and whatever is already queued on
+		// the handler is dropped, so no listener hears from a released manager.
+		released = true;
+		handler.removeCallbacksAndMessages(null);
 		instance = null;
 	}
 	
 	/**
 	 * synchronized covers only building and dispatching the request; the callback runs later,
-	 * outside the lock. On failure nothing changes and the listener is not called.
+	 * outside the lock. On failure the list is left alone, the listener is not called and the
+	 * failure listener receives the failure code instead.
 	 */
 	public  synchronized void loadContacts(String serverUrl) {
 			String url = String.format(Protocol.URL_GET_ALL_CONTACTS, serverUrl);
 			Map<String , String> header = new HashMap<String , String>();
 			header.put("sessionId", UserSession.getInstance().getSessionId());
-			OkHttpUtil.doGet(url, header, new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-				}
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					ArrayList<Participant> list = new ArrayList<Participant>();
-					// Parsing goes into a local list, so a failed or partial parse never touches
-					// participants and sends no notification.
-					if (Parser.parseContacts(response.body().string(), response.code(), list).isSuccess()) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								participants.clear();
-								participants.addAll(list);
-							}
-						});
-						// Sent after the post to the same handler queue, so the listener runs only
-						// after the list has been replaced.
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
+			startLoad();
+			OkHttpUtil.doGet(url, header, new ContactsCallback(false));
 	}
 
 	public  synchronized void loadDepartments(){
@@ -193,29 +198,93 @@
 	public synchronized void loadUnloginContacts(String serverUrl) {
 		// Same flow as loadContacts, but with no session header.
 		String url = String.format(Protocol.URL_GET_ALL_CONTACTS_BY_CHANEL, serverUrl);
-		OkHttpUtil.doGet(url, new Callback() {
+		startLoad();
+		OkHttpUtil.doGet(url, new ContactsCallback(true));
+	}
+	
+	/** Called with the lock held, just before a contact request is dispatched. */
+	private void startLoad() {
+		pendingLoads++;
+	}
+	
+	/** Called on the handler's thread once a contact load has an outcome. */
+	private synchronized void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+	}
+	
+	/**
+	 * Shared by loadContacts and loadUnloginContacts. Parsing goes into a local list, so a failed
+	 * or partial parse never touches participants. Every outcome is settled on the handler's
+	 * thread.
+	 */
+	private class ContactsCallback implements Callback {
+		private final boolean unlogin;
+		
+		ContactsCallback(boolean unlogin) {
+			this.unlogin = unlogin;
+		}
+		
+		@Override
+		public void onFailure(Call call, IOException e) {
+			postFailure(ERROR_NETWORK);
+		}
+		
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			ArrayList<Participant> list = new ArrayList<Participant>();
+			int code = response.code();
+			String body;
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				// The connection broke while the body was being read; treat it like onFailure.
+				postFailure(ERROR_NETWORK);
+				return;
+			}
+			boolean success = unlogin
+					? Parser.parseUnloginContacts(body, code, list).isSuccess()
+					: Parser.parseContacts(body, code, list).isSuccess();
+			if (success) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad();
+						if (released) {
+							return;
+						}
+						participants.clear();
+						participants.addAll(list);
+						// Sent from here so the listener runs only after the list has been replaced.
+						handler.sendEmptyMessage(MSG_CONTACTS_CHANGED);
+					}
+				});
+			} else {
+				postFailure(code);
+			}
+		}
+	}
+	
+	private void postFailure(final int code) {
+		handler.post(new Runnable() {
 			@Override
-			public void onFailure(Call call, IOException e) {
-			}
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				ArrayList<Participant> list = new ArrayList<Participant>();
-				if (Parser.parseUnloginContacts(response.body().string(),
-						response.code(), list).isSuccess()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							participants.clear();
-							participants.addAll(list);
-						}
-					});
-					handler.sendEmptyMessage(0);
+			public void run() {
+				finishLoad();
+				if (released) {
+					return;
 				}
-			}
-			
-			
+				handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_FAILED, code, 0));
+			}
 		});
+	}
+	
+	/**
+	 * True while any contact load has been dispatched but has not yet been applied or reported as
+	 * failed, so an empty list can be told apart from one that is still on its way.
+	 */
+	public synchronized boolean isLoading() {
+		return pendingLoads > 0;
 	}
 	
 	public List<Participant> getParticipants() {
@@ -241,7 +310,19 @@
 		this.listener = listener;
 	}
 	
+	public void setFailureListener(ContactsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
 	public interface ContactsListener {
 		public void onContactsChanged();
 	}
+	
+	public interface ContactsFailureListener {
+		/**
+		 * Runs on the handler's thread. code is the HTTP status of a response that could not be
+		 * used, or ERROR_NETWORK when no usable response arrived.
+		 */
+		public void onContactsLoadFailed(int code);
+	}
 }
